The home summary title can be crowded out by long names. App names and operation targets go into the title at full length, while a single long room name is cut without any sign that something is missing. When two rooms are active and their joined names are slightly too long, both names vanish behind the generic multi-room title.

Long app, operation target and room names should be shortened to a bounded length with a visible ellipsis. Two long room names should stay in the title when they can be shortened and still told apart. Names that fit today must read exactly as before.

The title on the home screen has one line to say what happened last, and when it comes from a structured record, names are the only part of it whose length is not controlled by the text set. Room names already have limits: `WIRELESS_ROOM_MAX_CHARS` and `WIRELESS_ROOMS_MAX_CHARS` are both 12, and the comment on the first says that it exists to keep the home page from filling up. The same concern applies to any other name placed in a title, but the code applies it only to rooms.

In `appTitle`, the app name is `readableContent(record.target)`, which trims the text and turns blank input into null, but sets no limit. `operationTitle` does the same in its `else` branch for unknown operation types. A target of 20 characters such as "Family Photo Gallery" therefore reaches the formatter whole. The surrounding words come on top of that, so the part that says what happened may be what the card loses.

The room path has two different weaknesses. A single room goes through `take(WIRELESS_ROOM_MAX_CHARS)`, so "Upstairs guest bedroom" becomes "Upstairs gue", which looks like a typo rather than a shortened name. With two rooms, the joined string must be at most 12 characters, and otherwise the code returns `wirelessPirMultiRoomActivityTitle`. One character too many therefore costs the reader both names, although a single long room at least keeps its beginning.

I want one rule for all of these names: a name that fits is returned untouched, and a name that does not fit is cut so that the result, including an ellipsis, stays within its limit. A small helper, `shortenName`, holds that rule and takes the limit as a parameter. The ellipsis counts towards the limit, so 12 still means 12 characters on the card. The single-room example becomes "Upstairs gu…", which is eleven characters plus the mark.

For app names and operation targets I choose a limit of 16 instead of reusing 12. Such names are often written in Latin letters and run longer than a typical room name, so 12 would cut many names that are still reasonable to show. With 16, "Family Photo Gallery" becomes "Family Photo Ga…", while any target of 16 characters or fewer is formatted as it is today. A helper named `targetName` combines `readableContent` with the limit, so null and blank targets still lead to the existing fallback titles in both functions.

The two-room case needs more thought, because two names share one budget. If the joined text fits, it is returned unchanged. Otherwise I subtract the separator from `WIRELESS_ROOMS_MAX_CHARS` and treat the rest as the space for both names. The first name may use half of that space, or more if the second name is short enough to leave some over. The second name then gets whatever the first one did not use. The sum can never exceed the limit, and a short name is not cut merely because its neighbour is long.

Take "二楼朝南主卧室" and "一楼会客大厅" with a one-character separator. They have 7 and 6 characters, so the joined text has 14 and the present code shows the multi-room title. Under the new rule 11 characters are available, the first name gets 5 and becomes "二楼朝南…", and the second gets the remaining 6 and stays whole. The joined text is exactly 12 characters long and still names both rooms.

Shortening can also make two rooms indistinguishable, which is worse than a generic title. "二楼东侧卧室" and "二楼东侧书房" share their first four characters, and the first would be cut to "二楼东侧…", which could stand for either room. I therefore compare the two results without their ellipsis, and if one begins with the other, the function returns null and the multi-room title is used as before. This check is deliberately conservative: a short name that is a true prefix of a longer one also falls back, but that pair already gets the multi-room title today once it is too long. An empty room name falls back the same way, because every string starts with the empty string.

The separator comes from the text set, so its length is not fixed. If it were unusually long, each half could shrink to a character or two, which says nothing useful. I set a minimum of four characters per name, meaning three from the name and the ellipsis, and return null below that. With the limit at 12, this applies only when the separator is longer than four characters. It also guarantees that `shortenName` never has to cut a name to a limit too small for its index arithmetic.

Cutting by character count has two traps. Names can contain emoji, which take two UTF-16 units, and a cut between the two leaves a broken glyph. The present `take` can do that to a room name. The helper steps back one position when the last kept character is a high surrogate. It also trims trailing whitespace before the ellipsis, so a cut just after a word does not leave a gap. I do not try to keep longer joined emoji sequences whole: cutting one leaves a simpler symbol, not a broken character.

I considered making the limits an argument of `format`, so that each screen could choose its own. Nothing here suggests a second width, and the existing room limits are private constants, so another constant follows the file's own approach. I also considered leaving the cut to the view's own ellipsizing. That acts on the whole line rather than on the name, so it would drop the end of the title. The contact list card adapter calls `format`, and its call needs no change because the signature stays the same.

Several comments become false with this behaviour and have to move with it. The header says that all wording comes from the text set, but the ellipsis now comes from this object. The constant comments say that an overlong pair always shows the multi-room title and that names in a pair are never cut. The numbered list above `wirelessPirTitle` describes the pair rule as well, and the comment in `operationTitle` speaks of the trimmed target only. Three or more rooms keep the multi-room title, since the code names rooms only when there are one or two.

Tests should pin the boundaries first. A 16-character app target passes through unchanged, and a 17-character one comes back with at most 16 characters ending in the ellipsis. A 12-character room is whole, and a 13-character room is cut. The same target should be tried as an app session, an app open event and an unknown operation type, because all three now depend on `targetName`. A blank target should still give the matching fallback title.

For pairs, I would check a joined text of exactly 12 characters, the 14-character example above, a pair whose short name comes first and one whose short name comes second. Two rooms with a shared beginning, an overlong pair with an empty name, and a list of three rooms should all give the multi-room title. One more case should place an emoji across the cut position and assert that no lone surrogate remains. The shortened title probably also travels in any field that carries the latest text, so it is worth checking that no consumer compares that text with a full app name.

@@ -4,7 +4,9 @@
  * summaries. It then takes the latest text from the structured latest record, or from filtered
  * legacy text. It tries a duration-style activity summary first and falls back to a single-time
  * point summary. Both forms share secondary text that always carries the event count, worded by
- * home window. All wording comes from the passed text set, and the object keeps no mutable state.
+ * home window. Long app, operation target and room names are shortened before they enter a title.
+ * All wording comes from the passed text set, apart from the ellipsis that marks a shortened name,
+ * and the object keeps no mutable state.
  */
 package com.renbenix.obtenix.phone.devicebehaviorledger
 
@@ -27,14 +29,29 @@
 internal object DeviceBehaviorLedgerHomeSummaryFormatter {
 
     /**
-     * Applies only when there are exactly two rooms: the joined string, separator included, must
-     * be at most this length, or the multi-room title is used.
-     */
-    private const val WIRELESS_ROOMS_MAX_CHARS = 12   // 两个房间名合并后的最大长度，超出则显示多房间文案。
-    /**
-     * Truncation applies only in the single-room case; names in the two-room join are not cut.
+     * Applies only when there are exactly two rooms: the joined string, separator included, is at
+     * most this length. Longer pairs are shortened to fit, and the multi-room title is used when
+     * the shortened names would be too short or could not be told apart.
+     */
+    private const val WIRELESS_ROOMS_MAX_CHARS = 12   // 两个房间名合并后的最大长度，超出则先缩短房间名。
+    /**
+     * Limit for the single-room case, ellipsis included. Names in a two-room join share
+     * WIRELESS_ROOMS_MAX_CHARS instead.
      */
     private const val WIRELESS_ROOM_MAX_CHARS = 12    // 单个房间名超长截断，避免挤满首页。
+    /**
+     * The least space a name in a two-room join may be given: three characters and the ellipsis.
+     */
+    private const val WIRELESS_ROOM_MIN_CHARS = 4     // 低于该长度的房间名没有辨识度。
+    /**
+     * Limit for app names and operation targets, ellipsis included. It is wider than the room
+     * limit because these names are often written in Latin letters.
+     */
+    private const val TARGET_NAME_MAX_CHARS = 16      // 应用名、操作对象名超长截断，避免挤满首页。
+    /**
+     * Marks a shortened name. It counts towards the limit of the name.
+     */
+    private const val NAME_ELLIPSIS = "…"
     private const val TYPE_MOTION = "motion"   // 环境感知中的运动事件类型。
     private const val TYPE_BOX_APP_OPEN = "box_app_open"
     private const val TYPE_BOX_APP_SESSION = "box_app_session"
@@ -248,7 +265,8 @@
         possiblyStale: Boolean,
         textSet: DeviceBehaviorLedgerHomeSummaryTextSet,
     ): String {
-        val app = readableContent(record.target)
+        // Null for a missing or blank target, so each branch below picks its own fallback title.
+        val app = targetName(record)
         return when (record.type) {
             TYPE_BOX_APP_SESSION -> when {
                 // An open session is worded as still running unless the snapshot may be stale, in
@@ -272,9 +290,9 @@
         "self_check_completed" -> textSet.selfCheckCompletedTitle
         "wireless_sos_pressed" -> textSet.wirelessSosPressedTitle
         "button_return_desktop" -> textSet.buttonReturnDesktopTitle
-        else -> readableContent(record.target)?.let {
-            // Unknown op types feed the trimmed target into the open formatter; a null or blank
-            // target gives the operation fallback.
+        else -> targetName(record)?.let {
+            // Unknown op types feed the trimmed and, if needed, shortened target into the open
+            // formatter; a null or blank target gives the operation fallback.
             textSet.operationOpenTitleFormatter.format(it)
         } ?: textSet.operationFallbackTitle
     }
@@ -282,8 +300,10 @@
     /**
      * 1. 无房间 -> 兜底文案
      * 2. 1个房间 -> <卧室有活动>
-     * 3. 2个房间且合并后不超长 -> <卧室,客厅有活动>
-     * 4. 其他 -> 多房间文案
+     * 3. 2个房间 -> <卧室,客厅有活动>，合并后超长时先缩短房间名
+     * 4. 其他（含缩短后无法区分的2个房间） -> 多房间文案
+     *
+     * 单个房间名超长时同样缩短，并以省略号结尾。
      */
     private fun wirelessPirTitle(
         extra: String?,
@@ -293,16 +313,56 @@
         val rooms = DeviceBehaviorLedgerWirelessPirExtraCodec.parse(extra).rooms.orEmpty()
         if (rooms.isEmpty()) return textSet.wirelessPirActivityFallbackTitle
         if (rooms.size == 1) {
-            return textSet.wirelessPirSingleRoomTitleFormatter.format(rooms.first().take(WIRELESS_ROOM_MAX_CHARS))
-        }
-        // Example: two 2-character room names with a 1-character separator join to 3 characters,
-        // within the limit, so the single-room formatter is used. Three or more rooms always get
-        // the multi-room title because the size must be exactly 2.
-        val roomText = rooms.take(2).joinToString(textSet.wirelessPirRoomSeparator)
-        if (rooms.size == 2 && roomText.length <= WIRELESS_ROOMS_MAX_CHARS) {
-            return textSet.wirelessPirSingleRoomTitleFormatter.format(roomText)
+            return textSet.wirelessPirSingleRoomTitleFormatter.format(
+                shortenName(rooms.first(), WIRELESS_ROOM_MAX_CHARS),
+            )
+        }
+        // A pair that can be named goes through the single-room formatter as one joined text.
+        // Three or more rooms always get the multi-room title because the size must be exactly 2.
+        if (rooms.size == 2) {
+            roomPairText(rooms[0], rooms[1], textSet)?.let { roomText ->
+                return textSet.wirelessPirSingleRoomTitleFormatter.format(roomText)
+            }
         }
         return textSet.wirelessPirMultiRoomActivityTitle
+    }
+
+    /**
+     * 把两个房间名合并成不超过 WIRELESS_ROOMS_MAX_CHARS 的文案。
+     *
+     * Returns null when the pair cannot be named usefully within the limit; the caller then uses
+     * the multi-room title.
+     */
+    private fun roomPairText(
+        first: String,
+        second: String,
+        textSet: DeviceBehaviorLedgerHomeSummaryTextSet,
+    ): String? {
+        val separator = textSet.wirelessPirRoomSeparator
+        // Example: two 2-character room names with a 1-character separator join to 5 characters,
+        // within the limit, so both names are kept whole.
+        val joined = listOf(first, second).joinToString(separator)
+        if (joined.length <= WIRELESS_ROOMS_MAX_CHARS) return joined
+
+        val available = WIRELESS_ROOMS_MAX_CHARS - separator.length
+        val half = available / 2
+        // Only an unusually long separator leaves this little space for each name.
+        if (half < WIRELESS_ROOM_MIN_CHARS) return null
+
+        // The first name may use more than half when the second is short, and the second name gets
+        // everything the first leaves over. Example: with 11 characters available, names of 7 and
+        // 6 characters get 5 and 6, so only the first is shortened.
+        val shortFirst = shortenName(first, max(half, available - second.length))
+        val shortSecond = shortenName(second, available - shortFirst.length)
+
+        // Rooms such as "二楼东侧卧室" and "二楼东侧书房" lose exactly the part that differs. When
+        // one visible part begins with the other, the generic title is clearer.
+        val firstVisible = shortFirst.removeSuffix(NAME_ELLIPSIS)
+        val secondVisible = shortSecond.removeSuffix(NAME_ELLIPSIS)
+        if (firstVisible.startsWith(secondVisible) || secondVisible.startsWith(firstVisible)) {
+            return null
+        }
+        return listOf(shortFirst, shortSecond).joinToString(separator)
     }
 
     private fun formatDynamicCount(
@@ -372,6 +432,30 @@
      */
     private fun readableContent(content: String?): String? = content?.trim()?.takeIf { it.isNotBlank() }
 
+    /**
+     * The record target as it may appear in a title: trimmed, and shortened when it is longer than
+     * TARGET_NAME_MAX_CHARS. Null when the target is missing or blank.
+     */
+    private fun targetName(record: DeviceBehaviorLedgerHomeSummaryLatestRecord): String? =
+        readableContent(record.target)?.let { shortenName(it, TARGET_NAME_MAX_CHARS) }
+
+    /**
+     * 名称超长时截断并以省略号结尾，未超长时原样返回。
+     *
+     * The result, ellipsis included, is at most maxChars long. Every caller passes at least
+     * WIRELESS_ROOM_MIN_CHARS when the name has to be cut.
+     */
+    private fun shortenName(name: String, maxChars: Int): String {
+        if (name.length <= maxChars) return name
+        var keep = maxChars - NAME_ELLIPSIS.length
+        // An emoji takes two chars; keeping only its first half would show a broken glyph.
+        if (name[keep - 1].isHighSurrogate()) {
+            keep--
+        }
+        // A cut right after a word would otherwise leave a gap before the ellipsis.
+        return name.take(keep).trimEnd() + NAME_ELLIPSIS
+    }
+
     private fun isUnsafeProtocolText(text: String): Boolean {
         // Lowercased with Locale.US, so mixed-case tokens match the same way on every device
         // locale.
